Deleting from the cart happens on a single tap. The delete button on a row removes that item at once, and the bottom bar's delete button removes every ticked item at once, or empties the whole cart when everything is ticked. One mistaken tap can therefore lose a cart the shopper spent time filling. Please ask the shopper to confirm before either button deletes anything. The question should say whether one item, several ticked items or the whole cart is about to go. Cancelling must leave the cart and the ticks untouched. The long-press menu can stay as it is.

There are two places where one tap turns straight into a delete. In the row listener, the `TYPE_EXTRA` branch reads a `CartBean` from the view's `item_sub_data` tag and calls `deleteCartItem` immediately. In the bottom bar, once the selection is known not to be empty, the delete branch compares the size of `datas` with the size of `selectedItems`. It then either calls `clearCart` or starts one `deleteCartItem` call per ticked item. Nothing between the tap and the request gives the shopper a chance to back out.

The bottom bar case is the worse one, because the same button does two different things. With three rows and two ticked, a tap sends two single deletes. With three rows and three ticked, the same tap sends a `CartClearRequest`. The shopper is never told which of the two is about to happen, so a question that only says "delete?" would not be enough. The wording has to follow the same comparison that picks the request.

I want one small helper that takes a message and the action to run on agreement, and I want both buttons to go through it. The class already has a `ChooseListDialog`, but that dialog is built once and tagged with the pressed bean on a long-press. Reusing it for a yes/no question would mix two purposes in one tagged instance. The platform `AlertDialog` already offers a message with two buttons and needs only one import. I take the one from `android.app` rather than the support library, because the support version depends on the activity's theme, and I would have to check that first.

`deleteCartItem` itself is the wrong place for the question. The batch path calls it once per ticked item, so two ticked items would raise two dialogs. The long-press menu probably ends in the same method after the shopper has picked an entry, and that path already takes two steps. Asking at the two one-tap entry points keeps `deleteCartItem` as the plain "send the request" method.

With three rows and two ticked, the bottom button today sets `pendingRemoveCount` to 2, shows the loading and sends two requests straight away. Under the new lines the tap only shows "确定要删除选中的 2 种商品吗？". The count, the loading and the two requests follow when the shopper presses "确定". With all three ticked, the tap shows "确定要清空购物车吗？" and `clearCart` runs only after agreement. If the shopper presses "取消", no request is sent and `selectedItems` is not touched. I use "种" in the message because the number counts ticked rows, not the quantity within each row.

The pause between tap and agreement brings a new risk. A cart list response that was already on its way can probably arrive while the dialog is open and replace both the list and the selection. For that reason I do not fix the choice between clearing and batch deletion when the dialog opens. `deleteSelectedItems` makes the comparison again on agreement. If the shopper agreed to clear two ticked rows and the list has meanwhile grown to three, the sizes are 3 and 2, so only the two ticked rows are deleted and the new row survives.

The same pause means the selection can be empty by the time the shopper agrees, so `deleteSelectedItems` checks for that first. Without the check, an empty selection beside a non-empty list would set `pendingRemoveCount` to 0 and show the loading without sending any request. No delete response would then arrive to close it. With an empty list as well, 0 would equal 0 and a pointless clear request would go out. Returning early avoids both.

The dialog also has to follow the life of the view. If the activity is recreated while the question is open, a dialog that is never dismissed leaks its window, and its button would act on a fragment whose view is gone. I keep the dialog in a nullable `confirmDialog` field and dismiss it in `onDestroyView`. Closing it that way counts as a cancel. The helper also dismisses any earlier dialog before it shows a new one, so two fast taps cannot stack two questions and send the same deletes twice.

Nothing changes for callers. `CartActivity` creates the fragment through `newInstance` and switches modes through `setEditMode`, and neither is involved here. All the new members are private except the `onDestroyView` override, which still calls super.

A test should pin down that neither button sends a request before agreement, and that cancelling sends none and keeps the ticks. It should also check that the three messages match the three cases. The most valuable case is the one where the list grows from two to three rows while the question is open, because it should lead to two single deletes and no clear request. Finally, destroying the view with the dialog open should close it and send nothing.

@@ -10,6 +10,7 @@
  */
 package com.lantaren.ebusiness.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -85,6 +86,12 @@
      * pressed bean before showing it.
      */
     private lateinit var chooseDialog: ChooseListDialog
+
+    /**
+     * The delete confirmation shown last. Kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun createRefreshLayout(): RefreshLayout {
         return rootView.findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!
     }
@@ -308,8 +315,8 @@
                     // The bean comes from the view's item_sub_data tag, not from item. Nothing
                     // happens if the tag is not a CartBean.
                     val tag = view?.getTag(R.id.item_sub_data)
-                    (tag as? CartBean)?.let {
-                        deleteCartItem(it)
+                    (tag as? CartBean)?.let { bean ->
+                        confirmDelete("确定要删除该商品吗？") { deleteCartItem(bean) }
                     }
                 }
                 CartItemHolder.TYPE_CHECKBOX -> {
@@ -395,17 +402,13 @@
                     ERKToast.showToast(activity, "请选择要编辑的商品")
                     return
                 }
-                // 如果数据源的条数和选中的项目数相同，则执行清空购物车操作
-                if (datas?.size ?: 0 == selectedItems.size) {
-                    clearCart()
+                // 删除前先让用户确认，清空购物车和批量删除的提示不同
+                val message = if (isWholeCartSelected()) {
+                    "确定要清空购物车吗？"
                 } else {
-                    // 否则执行批量删除
-                    pendingRemoveCount = selectedItems.size
-                    showLoading()
-                    selectedItems.forEach {
-                        deleteCartItem(it)
-                    }
-                }
+                    "确定要删除选中的 ${selectedItems.size} 种商品吗？"
+                }
+                confirmDelete(message) { deleteSelectedItems() }
             }
         }
     }
@@ -415,6 +418,49 @@
      */
     private fun clearCart() {
         sendRequest(CartClearRequest(), CartClearResponse(), this)
+    }
+
+    /**
+     * 数据源的条数和选中的项目数是否相同
+     */
+    private fun isWholeCartSelected(): Boolean = (datas?.size ?: 0) == selectedItems.size
+
+    /**
+     * 删除所有选中的项目
+     */
+    private fun deleteSelectedItems() {
+        // The list may have been refreshed while the confirmation was open, so the selection is
+        // checked again here instead of relying on what the message said.
+        if (selectedItems.isEmpty()) return
+        if (isWholeCartSelected()) {
+            clearCart()
+        } else {
+            // 否则执行批量删除
+            pendingRemoveCount = selectedItems.size
+            showLoading()
+            selectedItems.forEach {
+                deleteCartItem(it)
+            }
+        }
+    }
+
+    /**
+     * Asks the user and runs onConfirm only on agreement. An earlier confirmation is closed first,
+     * so quick taps never stack two of them.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
